A list-type pool button with nothing selected shows Off or On, and touching it opens its list of modes. The first mode cannot be chosen from there, because the list already stands on it and picking it changes nothing. Closing the list without a pick leaves the row showing that first mode as though it were active. Let the user pick any mode from that state, the first included, and keep the row on its Off or On text until a mode is really chosen. A selected item missing from the button's list should show that text too.

The row has two spinners sharing one slot. When the button reports no selected item, bind positions the Off/On spinner from the button's mode, hides the mode spinner and leaves the mode spinner's own position untouched. The mode adapter is built straight from the button's items, so a freshly installed one sits on position 0, which is a real mode.

That starting position is the cause of both faults. Android's Spinner calls its item-selected listener when the selected position changes, not each time a dropdown row is tapped. If the spinner already stands on the first mode, tapping that mode moves nothing, the listener stays silent, and setSelection on the button is never reached. If the user closes the dropdown without choosing, the mode spinner is still the visible one and displays its current entry, a mode the button was never asked for.

Take a button with items Low, High and Max, mode OFF and no selected item. Today the mode adapter holds those three entries at positions 0 to 2 and the spinner rests on 0. Touching the row and picking High moves to position 1 and sends High. Picking Low stays on 0 and sends nothing, while the row now reads Low. With the new behaviour the adapter holds Off, Low, High, Max and rests on 0, so Low is position 1, picking it is a change, and Low is sent. Closing the list leaves the row reading Off.

So I want a leading prompt entry that carries the same text the Off/On spinner would show. I considered watching for the dropdown closing and swapping the spinners back, but Spinner offers no public callback for that, and it would leave the first mode unreachable anyway. Starting with no position at all would make the first pick a change, yet the row would then probably look blank after the list is closed. A prompt with the Off or On text settles both faults and needs no new string resource, since both texts are already used here.

The prompt must not look like a mode in the open list. A small ArrayAdapter subclass gives it an empty view in the dropdown and reports it as disabled, while the closed spinner draws it through the ordinary getView. It also has to say that not all items are enabled, otherwise a list may skip asking about individual rows. One trap is view reuse: the dropdown treats all rows as one type, so the empty view can come back as the convert view for a text row, and ArrayAdapter would fail casting it. Passing on only text views avoids that.

The prompt text depends on the mode, so a recycled row must not keep an old one. The existing hasItems comparison already decides whether an adapter survives a rebind, and if the prompt is part of the compared list it covers this case without extra state. An adapter holding Off, Low, High is replaced when the button comes back with On, Low, High, because the first strings differ. The cost is a new adapter when the Off/On text flips, which is cheap for a short list, and such a replacement raises the same first-callback flag as any other.

I build that list as a copy. At present the button's list goes directly into the adapter, and putting the prompt into it would alter data belonging to the button, with one more prompt on every bind. A new ArrayList holding the prompt and then the items keeps the button's list as it is.

Looking up the selected item needs care. Today getPosition on the adapter finds it, but with the prompt in front a mode that is itself called On would match the prompt first. I look it up in the button's own items and add one. For items Low, High and Max with High selected, the old index is 1 and the new one is 2, both landing on High. An item that is not in the list used to give -1; now it gives 0, so the row shows the Off or On text. I prefer that to handing the spinner an invalid position, and the request asks for it.

The listener must never send the prompt to the button. Position 0 can arrive there whenever the spinner is returned to the prompt, and without a check the button would receive Off or On as though it were a mode name. I add the position to the existing condition and leave the clearing of the first-callback flag outside it, so that a prompt callback after a new adapter still uses the flag up.

The spinner also has to be on the prompt whenever it is hidden, or the same fault returns by another route. In bind's branch for no selected item I set it there, which matters when a recycled row last stood on some mode. The other place is the listener's fallback: after a pick, if the button reports nothing selected, the Off/On spinner comes back. Without a reset the mode spinner would remain on the rejected pick and choosing that mode again would do nothing. Setting the prompt there queues another callback, which the position check drops.

The constructor, bind and onClickSpinner keep their signatures, so creating the holder from a view and a fragment works as before. The Off/On spinner gets its position from the same text it computes today, only calculated earlier because the prompt needs it too. The mode is therefore read for rows with a selected item as well, which is presumably a plain getter.

A test should bind a button with Low, High, Max and nothing selected, pick the first mode and expect exactly Low to reach setSelection. It should also check that closing the list sends nothing and leaves Off showing, that a rebind from OFF to another mode changes the prompt to On, that a mode named On is selected at its own row, and that the same mode can be picked twice when the button refuses it. Scrolling the open list up and down is worth covering for the view reuse.

@@ -3,16 +3,20 @@
  * button's items and is shown when the button has a selected item; otherwise an Off/On spinner
  * shows its mode. bind reuses or rebuilds the adapters, sets the visible spinner's position and
  * attaches the listeners. Touching the Off/On spinner swaps in the mode spinner and opens it, and
- * a pick there goes to the button through setSelection.
+ * a pick there goes to the button through setSelection. Until a pick is made the mode spinner
+ * shows the same Off/On text, held in a prompt entry that its dropdown hides.
  */
 package com.galdetix.lightingandcomfort.recycler;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.galdetix.commonui.util.UiUtils;
 import com.galdetix.director.device.PoolControl;
@@ -68,17 +72,25 @@
 
         ArrayAdapter<String> defaultAdapter = (ArrayAdapter<String>) mDefaultSpinner.getAdapter();
 
+        // Off when the mode is OFF and On for any other mode.
+        String sPrompt = itemView.getResources().getString(mAuxButton.getMode() == PoolControl.PoolAuxModeState.OFF ? R.string.com_capital_off : R.string.com_capital_on);
+
+        // The prompt goes into a copy, so the button's own list is left alone.
+        List<String> modes = mAuxButton.getListItems();
+        List<String> list = new ArrayList<>();
+
+        list.add(sPrompt);
+        list.addAll(modes);
+
         // Adapters are built the first time. A rebind keeps the existing mode adapter only while
-        // its items match the bound button's items.
-        List<String> list = mAuxButton.getListItems();
-
-        // For example, an adapter holding Low, High checked against items Low, High, Max fails
-        // hasItems on the count, so a new adapter replaces it.
+        // its prompt and items match those of the bound button. For example, an adapter holding
+        // Off, Low, High checked against Off, Low, High, Max fails hasItems on the count, so a new
+        // adapter replaces it.
         if(modeAdapter == null || !hasItems(modeAdapter, list))
         {
             mIgnoreFirstSelectionChange = true;
 
-            modeAdapter = new ArrayAdapter<>(itemView.getContext(), android.R.layout.simple_spinner_item, list);
+            modeAdapter = new ModeAdapter(itemView.getContext(), list);
             modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mModeSpinner.setAdapter(modeAdapter);
 
@@ -102,7 +114,9 @@
 
         if(!TextUtils.isEmpty(sSelection))
         {
-            int index = modeAdapter.getPosition(sSelection);
+            // Looked up in the button's own items, because a mode can have the same name as the
+            // prompt. The prompt shifts them by one, and an item that is not listed gives the prompt.
+            int index = modes.indexOf(sSelection) + 1;
 
             this.mModeSpinner.setSelection(index);
 
@@ -112,10 +126,10 @@
         }
         else
         {
-            // Shows Off when the mode is OFF and On for any other mode.
-            int index = defaultAdapter.getPosition( mAuxButton.getMode() == PoolControl.PoolAuxModeState.OFF ? itemView.getResources().getString(R.string.com_capital_off) : itemView.getResources().getString(R.string.com_capital_on));
-
-            this.mDefaultSpinner.setSelection(index);
+            this.mDefaultSpinner.setSelection(defaultAdapter.getPosition(sPrompt));
+
+            // Back to the prompt, so that picking any mode, even the first, is a change.
+            this.mModeSpinner.setSelection(ModeAdapter.PROMPT_POSITION);
 
             this.mModeSpinner.setVisibility(View.GONE);
             this.mDefaultSpinner.setVisibility(View.VISIBLE);
@@ -152,6 +166,44 @@
         return true;
     }
 
+    /**
+     * Holds the prompt followed by the button's items. The closed spinner shows the prompt like any
+     * other entry; the dropdown gives it an empty, disabled row, so only real modes can be picked.
+     */
+    private static class ModeAdapter extends ArrayAdapter<String>
+    {
+        static final int PROMPT_POSITION = 0;
+
+        ModeAdapter(Context context, List<String> items)
+        {
+            super(context, android.R.layout.simple_spinner_item, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent)
+        {
+            if(position == PROMPT_POSITION)
+            {
+                return new View(getContext());
+            }
+
+            // The prompt's empty view can be offered for reuse, but a mode needs a text row.
+            return super.getDropDownView(position, convertView instanceof TextView ? convertView : null, parent);
+        }
+    }
+
     private final View.OnTouchListener mOnDefaultSpinnerTouched = new View.OnTouchListener()
     {
         // Consumes every touch so the Off/On spinner never opens its own list. Events after the
@@ -189,8 +241,8 @@
             if (mAuxButton != null)
             {
                 // A user pick is sent to the button. If the button then reports no selected item,
-                // the row falls back to the Off/On spinner.
-                if (!mIgnoreCheckedChanged && !mIgnoreFirstSelectionChange)
+                // the row falls back to the Off/On spinner. The prompt is not a mode and is never sent.
+                if (!mIgnoreCheckedChanged && !mIgnoreFirstSelectionChange && pos != ModeAdapter.PROMPT_POSITION)
                 {
                     String sModeName = (String) parent.getAdapter().getItem(pos);
 
@@ -202,6 +254,7 @@
 
                         if(TextUtils.isEmpty( mAuxButton.getSelectedItem() ))
                         {
+                            mModeSpinner.setSelection(ModeAdapter.PROMPT_POSITION);
                             mModeSpinner.setVisibility(View.INVISIBLE);
                             mDefaultSpinner.setVisibility(View.VISIBLE);
                         }
